The FileUtil tests cover only the easy paths. The Pictures test always starts with no Unicorn folder, so the common case of a second save into a folder that already exists is never checked. The permission test only covers READ being granted, and never the case where nothing at all has been granted. It also writes the real SDK_INT back by hand near the end, so if FileUtil throws, the faked API level stays in place for later tests. These edge cases should be pinned down, and the faked level should always be restored.

The first test sets the external storage state to MEDIA_MOUNTED and calls FileUtil.getNewFile(context, "Unicorn"). It then asserts that the parent is the Unicorn folder under the public Pictures directory, that this folder is a directory, and that the name ends in ".jpg". This only shows that the folder gets created when it is missing. Every real user after the first save hits the other case: the folder is already there. If FileUtil treats a false result from creating the directory as a failure, or clears the folder, that bug goes unnoticed today.

So I want a second Pictures case. It prepares the Unicorn folder itself and puts an earlier picture inside, "earlier.jpg". Then it calls getNewFile and checks four things: the new file still lands in that same folder, it still ends in ".jpg", it is not the earlier file, and the earlier file still exists. I use folder.isDirectory() || folder.mkdirs() and check exists() after createNewFile, so the setup does not depend on whether the sandbox directory happens to be fresh. The method declares throws Exception because createNewFile can throw IOException. This avoids a new import just for that.

The permission test is the second gap. Today it grants READ_EXTERNAL_STORAGE first and expects a false result plus a request whose first permission is WRITE_EXTERNAL_STORAGE. The more basic state is a fresh install where nothing is granted. The check must still return false and still ask for WRITE rather than READ. A new test with a fresh activity, SDK_INT faked to 32 and no grants pins that down, using the same getLastRequestedPermission().requestedPermissions[0] readback the existing test uses.

Restoring SDK_INT has a real weakness. The existing test keeps the real value in a local, sdk, and writes it back before its assertions. That protects against a failing assertion, but not against FileUtil.checkPermissionWRITE_EXTERNAL_STORAGE or shadowOf(...).getLastRequestedPermission() throwing. In that case the static field stays at 32. A new test that also fakes the level would make the problem twice as likely. I could wrap each test body in try/finally. That spreads the same bookkeeping across tests, though, and the new test would need its own copy. A class-wide field that captures Build.VERSION.SDK_INT when the test instance is created, plus an @After method that writes it back, covers every test at once and runs even when a test throws. The test instance is created inside the Robolectric sandbox, so the field reads the sandbox's Build class, the same one ReflectionHelpers modifies.

With the @After in place, the local sdk variable and the manual restore in the existing test are redundant, so I drop them. The comment above them says the value is written back before the assertions, which would then be false. I reword it to say the level is restored after each test, even when FileUtil throws. The assertions themselves stay exactly as they are: assertFalse(readOnly), the WRITE request, and assertTrue(write). No check is loosened.

For example, suppose checkPermissionWRITE_EXTERNAL_STORAGE threw on the second call in the existing permission test. Today SDK_INT would stay 32 for whatever runs next in that sandbox. With the @After it goes back to the configured level, for instance 33 or higher, before the next test starts. For the new Pictures case, if getNewFile decided that an existing folder meant failure and returned the files directory, the parent assertion would compare the Unicorn folder with context.getFilesDir() and fail. That is exactly the regression I want caught.

Two new imports are needed: org.junit.After for the restore hook, and a static import of assertNotEquals for comparing the new file with the earlier one. Both belong to JUnit, which the file already uses.

The new permission test relies on each Robolectric test getting a fresh application with no granted permissions, so nothing granted in the existing test leaks into it. That is standard Robolectric behaviour, but the test would show it quickly if it did not hold. I keep the new tests in the file's style: short comments above each block explaining the scenario, and the same reflection call for faking the API level.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,11 +24,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilTest {
+
+    // The real SDK_INT, written back after every test so a faked level never outlives its test,
+    // even when FileUtil itself throws before any assertion is reached.
+    private final int realSdk = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreSdkLevel() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
+    }
 
     @Test
     public void newFileGoesToPicturesWhenMountedElseToFilesFolder() {
@@ -47,11 +58,27 @@
     }
 
     @Test
+    public void newFileReusesPicturesFolderThatAlreadyExists() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The Unicorn folder already exists and holds a picture from an earlier save; the new file
+        // must still go there and leave the earlier picture untouched.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Unicorn");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File earlier = new File(folder, "earlier.jpg");
+        earlier.createNewFile();
+        assertTrue(earlier.exists());
+        File file = FileUtil.getNewFile(context, "Unicorn");
+        assertEquals(folder, file.getParentFile());
+        assertTrue(file.getName().endsWith(".jpg"));
+        assertNotEquals(earlier, file);
+        assertTrue(earlier.exists());
+    }
+
+    @Test
     public void saveChecksWritePermissionBeforeApi33() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // The real SDK_INT is kept and written back before the assertions, so a failing assertion
-        // does not leave the faked level in place.
-        int sdk = Build.VERSION.SDK_INT;
+        // The faked level is restored after each test, even when FileUtil itself throws.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         // With only READ granted the check returns false and asks for WRITE_EXTERNAL_STORAGE, read
         // back as the first requested permission.
@@ -60,9 +87,20 @@
         String asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean write = FileUtil.checkPermissionWRITE_EXTERNAL_STORAGE(activity);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         assertFalse(readOnly);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked);
         assertTrue(write);
     }
+
+    @Test
+    public void saveAsksForWriteWhenNothingGrantedBeforeApi33() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        // On a fresh install neither READ nor WRITE is granted: the check must still return false
+        // and ask for WRITE_EXTERNAL_STORAGE first.
+        boolean none = FileUtil.checkPermissionWRITE_EXTERNAL_STORAGE(activity);
+        String asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+        assertFalse(none);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked);
+    }
 }
